The timestamp branch of the action switch, which handles every kind other than 0 to 4, returns 0L when the revision has no timestamp. A caller cannot tell a missing timestamp from a real one of 0L. Callers should be able to choose the value returned for a missing timestamp. Existing callers must keep getting 0L.

Any kind outside 0 to 4 falls to the default case. That case casts the target to RevisionEntity, reads its boxed timestamp field, and returns ts.longValue() when it is present and 0L when it is null. The inline comment states this. The substitution is fixed, so the action always gives a long, and 0L means both "no timestamp" and "timestamp at epoch zero". A caller that needs to sort or skip revisions without a timestamp cannot do so from the result.

I want the fallback to be a per-instance option set at construction. Each ActionSwitch is a stored callback with no arguments, so invoke cannot take a parameter, and the constructor is the only place a caller can express this. I will add a public final long field, missingTimestamp, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0L, so every current caller keeps its exact result. Returning null instead of 0L would be simpler, but it would change what existing callers get and could break any caller that unboxes the result. A chosen sentinel avoids that risk.

The default branch then returns the field instead of the literal 0L. The ternary still produces a long that is boxed on return, as it does today. I will rewrite the inline comment, because "yields 0L" would no longer hold once the three-argument constructor is used. Kinds 0 to 4 never read the field, and the new constructor's comment says so. A target of the wrong type still fails with ClassCastException at invoke time for the timestamp kind, as before.

Some example results:
- A RevisionEntity with a null timestamp, wrapped with kind 5 through the two-argument constructor, returns 0L today and still returns 0L.
- The same entity wrapped with new ActionSwitch(entity, 5, -1L) returns -1L.
- An entity whose timestamp is 0L returns 0L under both constructors, so a caller using -1L can now tell the two cases apart.
- An entity with timestamp 1700000000000L returns that value regardless of the fallback.

Tests should check these cases:
- The two-argument constructor with a null timestamp gives 0L.
- The three-argument constructor with a null timestamp returns the chosen value.
- A present timestamp of 0L is returned as 0L even when the fallback differs.
- A kind-0 switch built with a non-zero fallback still sends IntroFinishedEvent and returns xd.F_2.a, which shows the option does not leak into other branches.

@@ -30,10 +30,25 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * Value the timestamp branch returns when the revision has no timestamp. The two-argument
+    * constructor sets it to 0L, so existing callers keep their result.
+    */
+   public final long missingTimestamp;
 
    public ActionSwitch(Object target, int kind) {
+      this(target, kind, 0L);
+   }
+
+   /**
+    * Lets a caller of the timestamp branch tell a missing timestamp apart from a real value of 0L
+    * by choosing what is returned in its place, for example -1L or Long.MIN_VALUE. Kinds 0 to 4
+    * ignore it.
+    */
+   public ActionSwitch(Object target, int kind, long missingTimestamp) {
       this.kind = kind;
       this.target = target;
+      this.missingTimestamp = missingTimestamp;
    }
 
    @Override
@@ -139,8 +154,9 @@
             return xd.F_2.a;
          default:
             Long ts = ((RevisionEntity)this.target).timestamp;
-            // A missing timestamp yields 0L rather than null.
-            return ts != null ? ts.longValue() : 0L;
+            // A missing timestamp yields missingTimestamp (0L unless the three-argument
+            // constructor chose another value) rather than null.
+            return ts != null ? ts.longValue() : this.missingTimestamp;
       }
    }
 }
